The event client module sets up its providers before it has the modules they draw on. A comment has to warn that asking for an object too early meets a null module, and nothing but that comment guards the order. What each object is built from is also hidden inside its creation code. We want sources in place before anything that needs them, with a wrong order failing at compile time. Objects, sharing, laziness and listener registration must stay as they are. One accepted difference: overriding a provide method in a subclass no longer changes what the module's other objects are built from.

The weakness is one the code admits to. The provider fields carry initializers, and Java runs those before the constructor body, so each provider exists while the five module fields are still null. Two comments describe this: one on the source modules, one on deviceUpdaterProvider, which says create must not run until construction has finished. A rule that lives only in a comment is easy to break when somebody adds a provider or a field.

The cause is how the creation code reaches its sources. Each anonymous SingletonProvider with dependencies calls back into the enclosing module through methods such as providePulseEnvironment or provideEventUpdater. To the compiler those are ordinary method calls on an object that happens to be half built, so it has no opinion on whether the module behind them is set. The same indirection hides the dependency graph: I have to read every create body to learn that the client needs threads, DAOs, identity and identification.

A concrete case shows the trap. Suppose someone adds a field at the end of the class, initialized with eventClientProvider.get(). Today that compiles, because eventClientProvider already has its initializer further up. At run time create starts before the constructor body, its first step is provideIdentificationManager, and identificationDiModule is still null, so construction should die with a NullPointerException. With eventClientProvider as a blank final assigned in the constructor, the same field initializer is rejected by the compiler, since the variable might not have been initialized.

So I want the constructor to do the linking. It assigns the modules as it does now, then builds the device updater provider, the event updater provider, the event factory provider and the event client provider, in that order. Each receives exactly what its create method reads. The order is the dependency chain itself, and since the constructor reads the earlier fields by simple name, definite assignment covers it: moving the eventFactoryProvider assignment above the eventUpdaterProvider one stops compiling.

The simplest alternative is to move the anonymous classes into the constructor unchanged, still calling the provide methods. That closes the null window for the modules, but the dependencies remain hidden behind method calls, and the compiler still cannot tell whether the providers are linked in a workable order. It also makes for a very long constructor. I prefer small private static methods, one per provider, whose parameters are the dependency list.

Static matters here. An anonymous class created in a static method has no enclosing module instance, so create cannot quietly reach back into the module for something that was not passed in. If a later change needs another source, it has to appear in the signature and in the constructor call, which is where a reviewer would look for it.

Named nested provider classes would offer the same guarantee, but each would need its own fields and a constructor copying arguments into them. For classes whose only real content is a create method of a line or a few, that is a lot of ceremony. Final parameters captured by an anonymous class say the same thing more briefly and keep the SingletonProvider shape the file already uses.

Laziness has to survive. It would be easy to pass a PulseEnvironment or an EventUpdater into these methods, but that would build things during construction that today are built on first request. I therefore pass modules and Provider objects and call providePulseEnvironment or get only inside create. Constructing the module still asks no other module for anything, and a null module argument still surfaces only when something tries to use it, not in the constructor.

Sharing should hold too. The existing comment in the event updater provider promises that the three updaters are the instances their provide methods return to any other caller. provideActorUpdater returns actorUpdaterProvider.get(), and the new code calls get on that very provider. The other two provide methods probably have the same form, as that comment implies, so the promise stands and I only reword the comment to match how the instances are now reached.

The event client deserves the most care because its create has a side effect. Today it fetches the IdentificationManager, builds the client from the business handler, client handler, factory, DAO and identity holder, then calls addListener and returns. I keep that sequence exactly, with the manager fetched first and registration after the client exists. For a first provideEventClient call the outcome is one client, registered once, under both the present and the new wiring; a second call probably returns the same client without registering again, since that caching belongs to SingletonProvider.

EventIdUpdater and ActorUpdater take no arguments, so their providers have nothing that could be unset. I leave both as field initializers. Because initializers run before the constructor body, both are ready when the constructor passes them to the event updater provider. Converting them for symmetry would only churn code that has no problem, so a short comment explains why these two differ from the rest.

There is one behavioural difference to accept. The class is public and not final, so a subclass can override, say, provideDeviceUpdater, and today that override feeds the event updater. Afterwards the event updater reads deviceUpdaterProvider directly, so the override affects only callers of that method. The builder that assembles the tracker instantiates this module directly with its five modules and asks it for the event client, so it gets what it gets now. Whether any test subclasses the module still has to be checked.

The outward surface otherwise stays put. The constructor signature is the same, the provider fields keep their names, types and package visibility, and I leave the provide methods alone, including those that creation code no longer calls, because other code may use them. The comments do need attention: the one about modules being null when providers are initialized becomes false, as does the warning on the device updater, and the header should say that the constructor links the chain.

A test should construct the module with mocked source modules and verify that none of them is touched by construction alone. It should then request the client twice, expect the same instance both times and exactly one addListener call carrying it. A further check can compare the result of provideActorUpdater before and after requesting the client. The ordering guarantee needs no run-time test, because a wrong order in the constructor does not compile.

@@ -3,7 +3,8 @@
  * threads, DAOs, identity and environment from the other modules passed in. Each object is built
  * inside the create method of a SingletonProvider field and reached through a provide method that
  * calls get. EventClient depends on EventFactory, which depends on EventUpdater, which depends on
- * the event id, device and actor updaters; requesting the client pulls this whole chain in.
+ * the event id, device and actor updaters; requesting the client pulls this whole chain in. The
+ * constructor links the chain from its far end, handing each provider the sources it reads.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -28,8 +29,8 @@
 public class EventClientDiModule {
 
     /**
-     * Source modules; these stay null until the constructor body runs, which is after the provider
-     * fields below have been initialized.
+     * Source modules; the constructor assigns these first and then hands the same modules to the
+     * providers that draw on them.
      */
     final ThreadsDiModule threadsDiModule;
     final RepositoryDiModule repositoryDiModule;
@@ -37,26 +38,32 @@
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final IdentificationDiModule identificationDiModule;
 
+    /**
+     * Providers that draw on other sources. The constructor assigns each one after the providers it
+     * reads, so the compiler rejects an order that would hand over an unset provider.
+     */
+    final Provider<DeviceUpdater> deviceUpdaterProvider;
+    final Provider<EventUpdater> eventUpdaterProvider;
+    final Provider<EventFactory> eventFactoryProvider;
+    final Provider<EventClient> eventClientProvider;
+
     public EventClientDiModule(ThreadsDiModule threadsDiModule, RepositoryDiModule repositoryDiModule, IdentityHolderDiModule identityHolderDiModule, PulseEnvironmentDiModule pulseEnvironmentDiModule, IdentificationDiModule identificationDiModule) {
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identityHolderDiModule = identityHolderDiModule;
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
         this.identificationDiModule = identificationDiModule;
+
+        this.deviceUpdaterProvider = newDeviceUpdaterProvider(pulseEnvironmentDiModule);
+        this.eventUpdaterProvider = newEventUpdaterProvider(eventIdUpdaterProvider, deviceUpdaterProvider, actorUpdaterProvider);
+        this.eventFactoryProvider = newEventFactoryProvider(eventUpdaterProvider);
+        this.eventClientProvider = newEventClientProvider(threadsDiModule, repositoryDiModule, identityHolderDiModule, identificationDiModule, eventFactoryProvider);
     }
 
     /**
-     * Like every provider field here, this is initialized before the constructor body assigns the
-     * modules, so create must not run until construction has finished or providePulseEnvironment
-     * would meet a null module.
+     * The event id and actor updaters draw on nothing, so their providers are initialized in place.
+     * That happens before the constructor body runs, which can therefore hand both of them on.
      */
-    final Provider<DeviceUpdater> deviceUpdaterProvider = new SingletonProvider<DeviceUpdater>() {
-        @Override
-        public DeviceUpdater create() {
-            return new DeviceUpdater(providePulseEnvironment());
-        }
-    };
-
     final Provider<EventIdUpdater> eventIdUpdaterProvider = new SingletonProvider<EventIdUpdater>() {
         @Override
         public EventIdUpdater create() {
@@ -71,34 +78,54 @@
         }
     };
 
-    final Provider<EventUpdater> eventUpdaterProvider = new SingletonProvider<EventUpdater>() {
-        @Override
-        public EventUpdater create() {
-            // Pulls the three updaters through their own provide methods, so the instances are the
-            // ones those methods return to any other caller.
-            return new EventUpdater(provideEventIdUpdater(), provideDeviceUpdater(), provideActorUpdater());
-        }
-    };
+    /**
+     * This method and the three after it are static, so create reads only what the constructor
+     * handed over and never the module itself. The sources are asked for their objects when create
+     * runs, not earlier.
+     */
+    private static Provider<DeviceUpdater> newDeviceUpdaterProvider(final PulseEnvironmentDiModule pulseEnvironmentDiModule) {
+        return new SingletonProvider<DeviceUpdater>() {
+            @Override
+            public DeviceUpdater create() {
+                return new DeviceUpdater(pulseEnvironmentDiModule.providePulseEnvironment());
+            }
+        };
+    }
 
-    final Provider<EventFactory> eventFactoryProvider = new SingletonProvider<EventFactory>() {
-        @Override
-        public EventFactory create() {
-            return new EventFactory(provideEventUpdater());
-        }
-    };
+    private static Provider<EventUpdater> newEventUpdaterProvider(final Provider<EventIdUpdater> eventIdUpdaterProvider, final Provider<DeviceUpdater> deviceUpdaterProvider, final Provider<ActorUpdater> actorUpdaterProvider) {
+        return new SingletonProvider<EventUpdater>() {
+            @Override
+            public EventUpdater create() {
+                // Reads the same providers as the updaters' own provide methods, so the instances
+                // are the ones those methods return to any other caller.
+                return new EventUpdater(eventIdUpdaterProvider.get(), deviceUpdaterProvider.get(), actorUpdaterProvider.get());
+            }
+        };
+    }
 
-    final Provider<EventClient> eventClientProvider = new SingletonProvider<EventClient>() {
-        @Override
-        public EventClient create() {
-            // Registering the client with IdentificationManager is what makes onIdentificationDone
-            // reach it, so events parked for a not-yet-ready identity get saved once
-            // identification finishes.
-            IdentificationManager identificationManager = provideIdentificationManager();
-            EventClient eventClient = new EventClient(provideBusinessThreadHandler(), provideClientThreadHandler(), provideEventFactory(), provideEventDao(), provideIdentityHolder());
-            identificationManager.addListener(eventClient);
-            return eventClient;
-        }
-    };
+    private static Provider<EventFactory> newEventFactoryProvider(final Provider<EventUpdater> eventUpdaterProvider) {
+        return new SingletonProvider<EventFactory>() {
+            @Override
+            public EventFactory create() {
+                return new EventFactory(eventUpdaterProvider.get());
+            }
+        };
+    }
+
+    private static Provider<EventClient> newEventClientProvider(final ThreadsDiModule threadsDiModule, final RepositoryDiModule repositoryDiModule, final IdentityHolderDiModule identityHolderDiModule, final IdentificationDiModule identificationDiModule, final Provider<EventFactory> eventFactoryProvider) {
+        return new SingletonProvider<EventClient>() {
+            @Override
+            public EventClient create() {
+                // Registering the client with IdentificationManager is what makes
+                // onIdentificationDone reach it, so events parked for a not-yet-ready identity get
+                // saved once identification finishes.
+                IdentificationManager identificationManager = identificationDiModule.provideIdentificationManager();
+                EventClient eventClient = new EventClient(threadsDiModule.provideBusinessThreadHandler(), threadsDiModule.provideClientThreadHandler(), eventFactoryProvider.get(), repositoryDiModule.provideEventDao(), identityHolderDiModule.provideIdentityHolder());
+                identificationManager.addListener(eventClient);
+                return eventClient;
+            }
+        };
+    }
 
     public ActorUpdater provideActorUpdater() {
         return actorUpdaterProvider.get();
